The cloud query check offers no way to bound how long a caller waits for an answer. The query runs on the shared work thread, so it queues behind any scan or translation already posted there. If the query throws, the error is reported and the callback is never called at all. A screen that waits on this check can therefore hang for as long as a scan takes, or forever.

Callers should be able to pass an optional time limit. When it expires, they receive false once, and any late result is ignored. Calls without a limit must behave exactly as they do today.

Today cloudQueryAsyncCheck has three outcomes. In full or lite mode it posts true to mainHandler at once. Without a network it posts false at once. Otherwise it posts a runnable to workHandler that calls cloudQuery and posts the result back to mainHandler, using lock as the token.

The only slow path is the last one, and it has two weaknesses. workHandler is bound to a single HandlerThread, so the query runs only after everything queued ahead of it. That includes a full scan from cloudQueryAsyncWith or cloudQueryAsyncForCautious, and the translation task that checkTranslateAsync places ahead of each scan. Second, if cloudQuery throws, the catch block only calls CrashReporter.reportException. The comment above it says plainly that the callback is never called in that case. A caller waiting on onQueryResult has no upper bound on the wait, and sometimes no answer at all.

I want an opt-in time limit rather than a change to the existing call. The debug branch of cloudQueryAsyncWith calls cloudQueryAsyncCheck(null), and other callers probably use the one-argument form too. So the one-argument method stays. It delegates to a new two-argument overload with a timeout of 0L, and zero or a negative value means no limit. With that value the new code posts nothing extra, and the guarded result delivery always wins because nothing else competes for the flag. Existing behaviour is unchanged.

In the overload, the timeout runnable goes onto mainHandler with postAtTime, using SystemClock.uptimeMillis() plus the timeout and lock as the token. This matches the rest of the class, where every main-thread post carries lock. Because of that, release and the reinitialisation branch of cloudQueryAsyncWith also drop a pending timeout through removeCallbacksAndMessages(lock). I considered putting the timeout on workHandler, but that thread is the one that is blocked, so it would fire late. I also considered waiting with a blocking call, but that would stall whichever thread called the check.

To make sure the callback hears exactly one answer, both the timeout runnable and the result runnable compare-and-set a shared AtomicBoolean from false to true and call the callback only if they win. Both normally run on the main looper, so they cannot run at the same moment. An atomic flag still costs nothing, and it stays correct if setMainHandler swaps the handler between the timeout post and the result post. In that case the two runnables could land on different threads. This needs java.util.concurrent.atomic.AtomicBoolean imported next to the existing AtomicLong.

I register the timeout only when callback and mainHandler are non-null and the timeout is positive, and only after the two early-return branches. In full or lite mode, or without a network, the answer is already posted immediately and a timeout would be pointless. A null callback, as in the debug call, gets no timeout because there is nobody to tell. When the timeout fires I log one line at level 2, in the same style as the existing no-network log, so a forced false can be told apart from a real one.

The exception path improves as a side effect. With a timeout set, a throwing cloudQuery still reports the error as before, and the caller receives false when the timeout expires instead of waiting forever. Without a timeout it behaves exactly as today. The comment above the work-thread post says the callback is never called on a throw, so I reword it to describe both cases and the one-answer rule.

For example, take a network available, neither mode on, and a scan already queued on the work thread that takes ten seconds. Today, cloudQueryAsyncCheck(cb) answers only after the scan and the query finish. With cloudQueryAsyncCheck(cb, 3000) the callback receives false about three seconds later. When the query later posts true, that runnable finds delivered already set and does nothing. With cloudQueryAsyncCheck(cb, 0) or the one-argument form, no timeout is posted and cb receives the real result, exactly as now. If release runs before either answer, the pending timeout uses lock and is removed, but a result the work thread posts after release is not, so cb can still hear the real result. That matches how every other result of this manager is treated after release.

A test should pin down a few things. A positive timeout with a blocked work thread yields exactly one false, and the late result is suppressed. A fast query under a long timeout yields the real result once, and the timeout later does nothing. Timeout 0 yields the same single result as the old method. A throwing cloudQuery with a timeout yields false once, while a throwing cloudQuery without a timeout yields no callback. Release cancels a pending timeout. The full-mode and no-network branches must still post their immediate true and false values, with no extra call.

Nothing else in the class needs to change. The scan, translation and release paths do not call the check with a callback, and the class-level promise that every mainHandler post carries lock still holds for the new runnable.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -276,6 +277,15 @@
      * 查询检测开关
      */
     public void cloudQueryAsyncCheck(final CheckCallback callback) {
+        cloudQueryAsyncCheck(callback, 0L);
+    }
+
+    /**
+     * Same as cloudQueryAsyncCheck(callback), but when timeoutMillis is positive and the work
+     * thread has not produced a result by then, false is posted instead. The callback is called at
+     * most once; a late result is dropped. A value of 0 or less waits without limit.
+     */
+    public void cloudQueryAsyncCheck(final CheckCallback callback, long timeoutMillis) {
         // In full or lite mode no network query runs; true is posted at once.
         if (ScanMode.isFullMode() || ScanMode.isLiteMode()) {
             if (callback != null && mainHandler != null) {
@@ -304,7 +314,22 @@
         }
 
         // The query runs on the work thread and its result is posted back. If cloudQuery throws,
-        // the error is reported and the callback is never called.
+        // the error is reported and the callback is called only when a timeout is set, with false.
+        // The result and the timeout both claim delivered first, so the callback sees exactly one
+        // answer.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (callback != null && mainHandler != null && timeoutMillis > 0L) {
+            // Posted with lock like every other result, so release also cancels a pending timeout.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        Log2.log(2, "cloudqueryAsync, timeout: false ");
+                        callback.onQueryResult(false);
+                    }
+                }
+            }, lock, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +341,9 @@
                         mainHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onQueryResult(result);
+                                if (delivered.compareAndSet(false, true)) {
+                                    callback.onQueryResult(result);
+                                }
                             }
                         }, lock, SystemClock.uptimeMillis());
                     }
